The base element filter can only be asked about, or changed for, one name at a time. Code that needs the current selection, wants only a few elements enabled, or wants everything switched off must loop over the name list itself, and another caller can change a flag halfway through. We want to read the selection as a whole in list order, replace it in one step, switch all elements on or off together, and apply the filter to a given list of names. Unknown names stay ignored, everything still starts enabled, and the existing single-name calls behave as they do today.

The filter keeps one Boolean per base element name in enableHash, and the operations on it work on a single name. isEnabled looks up one name and compares the result with Boolean.TRUE; setEnabled looks up one name and, if it is there, stores the new flag. That suits a check box, which deals with one element per click. It suits a consumer of the filter much less, because a consumer is interested in the selection, not in one flag.

Three things are awkward as a result. Getting the enabled names means walking beNames and calling isEnabled for each. Keeping only a few elements means calling setEnabled for every name, including the ones to switch off, since enabling a name says nothing about the others. Reducing a list of names to the accepted ones is another loop of the same sort. None of this is hard, but it all concerns the state of this class, so it belongs here and not in each caller.

There is also a correctness side to it. Hashtable synchronizes each get and each put, but nothing covers a sequence of them. The panel works out a new flag as the negation of isEnabled(name) and hands it to setEnabled, so a click can land in the middle of a loop that runs on another thread. Such a loop can then return a selection that never existed at any moment, or leave one that is half old and half new. A caller cannot easily guard against this, because enableHash is protected.

I therefore add a small set of whole-selection operations. filterNames takes a list of names and returns the enabled ones, getEnabledNames returns the complete selection, setEnabledNames replaces it, and setAllEnabled sets every flag to the same value. Each of them holds the lock of enableHash for its whole loop. Since Hashtable's own methods lock on the table itself, an ordinary isEnabled or setEnabled from another thread waits until the loop is done, and the single-name methods need no synchronization of their own.

Reading the selection is the same task as filtering, with beNames as the input, so getEnabledNames simply passes beNames to filterNames. This gives the result a defined order. Iterating over the keys of the Hashtable would be shorter, but its order depends on hash codes and would mean nothing to someone who displays the names. The result is always a fresh array, so a caller that modifies it touches neither beNames nor the flags.

For replacing the selection I see two ways. One is to disable everything and then call setEnabled for each given name. The other is to walk beNames once and store, for each name, whether the given list contains it. I take the second. It writes every flag exactly once, and unknown names drop out by themselves because only names from beNames are ever written. A null array fails in Arrays.asList before any flag has changed, and a null element merely matches nothing, whereas in the first way it would throw after everything had already been disabled. The contains call is a linear search, which does not matter for a fixed list of this kind.

Take a fresh filter where only AoAny and AoMeasurement should remain. Today, setEnabled("AoAny", true) and setEnabled("AoMeasurement", true) change nothing, because both flags are already TRUE, and isEnabled("AoLocalColumn") is still true afterwards; the caller has to switch off AoLocalColumn and every other name explicitly. With setEnabledNames and those two names, isEnabled("AoLocalColumn") gives false, and getEnabledNames returns AoAny followed by AoMeasurement, even if the caller passes them the other way round.

For filtering, suppose AoMeasurement is disabled and the input is AoMeasurement, AoFoo, AoAny. Asked one by one, isEnabled answers false, false and true: the first because its flag is FALSE, the second because the lookup finds nothing. filterNames uses that same method for each name and returns an array holding only AoAny. It keeps the order of its input and any repeated names, as it only leaves things out. A null element in that input still fails in the lookup, just as isEnabled(null) does today.

The identity comparison in isEnabled is something I must not break. It is only right while the two Boolean constants are the only values in the table. Boolean.valueOf(boolean) returns exactly those constants, so the new code can store a computed flag with it, whereas new Boolean(true) would make an enabled element look disabled. I use the same call in setEnabled, where it replaces the two branches that store TRUE or FALSE by hand. The null check around them stays, so an unknown name is still never added, and the outcome for known names is unchanged.

The constructor has its own loop that stores TRUE for every name, which is exactly what setAllEnabled(true) does. I let the constructor call it, so there is one place that fills the table. This works on the empty table because setAllEnabled puts each name without first checking that it is present, and the call comes after enableHash has been created. The starting state is therefore the same as before: every listed name is a key and is enabled.

What I leave open is how an existing panel shows a change made by code. setEnabled only writes to the table today and tells nobody, and the whole-selection methods do the same. Because the panel derives a new flag from isEnabled, a click should still toggle the actual state, but the check marks may probably be out of step until then. Adding notification would need work in the panel as well, so I keep it out and say so in the Javadoc of setEnabledNames, where a caller is likely to run into it.

Compatibility is simple otherwise. beNames, isEnabled and setEnabled keep their signatures, so the panel, which indexes beNames and calls both methods, compiles and behaves as it does now. The same holds for the test that compares the panel's check button names with beNames. I keep raw collection types with casts, because enableHash is declared that way. A subclass could already have a method with one of the new names, which seems unlikely but is worth a quick search.

Tests should pin down that a new filter returns all of beNames in order, and that setAllEnabled(false) gives an empty array, not null. They should also check that setEnabledNames with two known names and one unknown leaves exactly the two enabled, that an empty array disables everything, and that passing getEnabledNames back in changes nothing. One more case should cover filterNames on mixed input, with order and duplicates kept. After each bulk change a test should also ask isEnabled for single names, since that is what would catch a flag stored as something other than the two constants.

@@ -8,10 +8,15 @@
 import com.calvato.interfaces.fwk.FwkDescriptionInterface;
 import com.calvato.interfaces.fwk.FwkPanelInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Application holding an on/off flag for each base element name, initially all enabled.
+ * The flags can be read and changed one by one or as a whole selection, and the selection can be
+ * applied to a list of base element names.
  */
 public class OdsxBaseElementFilter extends FwkApplication {
 
@@ -28,7 +33,7 @@
 	}
 	/**
 	 * Fixed list of base element names; it defines both the keys of enableHash and the check boxes
-	 * of the panel.
+	 * of the panel. Its order is also the order in which getEnabledNames returns the names.
 	 */
 	public static final String[] beNames = {
 		"AoAny", "AoLocalColumn", "AoMeasurement", "AoMeasurementQuantity", "AoPhysicalDimension",
@@ -52,7 +57,11 @@
 		return descriptor;
 	}
 
-	/** Hashtable<String beName, Boolean isEnabled>. */
+	/**
+	 * Hashtable<String beName, Boolean isEnabled>. Its keys are exactly the names in beNames.
+	 * Work on several flags holds the lock of this table, so that a single change from elsewhere
+	 * cannot fall in between.
+	 */
 	protected Hashtable enableHash;
 	
 	/** Constructor. */
@@ -62,9 +71,8 @@
 		register();
 		// Every listed name starts enabled, so isEnabled is true for all of them until changed.
 		enableHash = new Hashtable(beNames.length);
-		for(int i=0; i<beNames.length; i++){
-			enableHash.put(beNames[i], Boolean.TRUE);
-		}
+		// This also creates the keys, which setEnabled relies on to recognize known names.
+		setAllEnabled(true);
 	}
 
 	/**
@@ -93,6 +101,28 @@
 		return enableHash.get(beName) == Boolean.TRUE;
 	}
 	
+	/** Apply the filter to a list of base element names.
+	 * @param names the base element names to check
+	 * @return the enabled ones in the given order; names not in beNames are left out
+	 */
+	public String[] filterNames(String[] names) {
+		List enabledNames = new ArrayList(names.length);
+		// Hashtable locks on itself, so no flag can change between the single lookups.
+		synchronized (enableHash) {
+			for(int i=0; i<names.length; i++){
+				if (isEnabled(names[i])) enabledNames.add(names[i]);
+			}
+		}
+		return (String[])enabledNames.toArray(new String[enabledNames.size()]);
+	}
+
+	/** Get the whole selection.
+	 * @return the names of all enabled base elements in the order of beNames, may be empty
+	 */
+	public String[] getEnabledNames() {
+		return filterNames(beNames);
+	}
+
 	public void run() {
 	}
 
@@ -104,11 +134,32 @@
 		// A null lookup means the name is not one of beNames; such names are never added.
 		Boolean isEnabledBoolean = (Boolean)enableHash.get(beName);
 		if (isEnabledBoolean != null) {
-			if(isEnabled){
-				enableHash.put(beName, Boolean.TRUE);
+			// valueOf returns the Boolean constants, as the identity test in isEnabled requires.
+			enableHash.put(beName, Boolean.valueOf(isEnabled));
+		}
+	}
+
+	/** Replace the whole selection: the given base elements are enabled, all others disabled.
+	 * A panel that already exists is not told about the change, the same as with setEnabled.
+	 * @param names the names of the base elements to enable; unknown names are ignored
+	 */
+	public void setEnabledNames(String[] names){
+		List wantedNames = Arrays.asList(names);
+		// Walking beNames writes each flag once and never adds an unknown name.
+		synchronized (enableHash) {
+			for(int i=0; i<beNames.length; i++){
+				enableHash.put(beNames[i], Boolean.valueOf(wantedNames.contains(beNames[i])));
 			}
-			else {
-				enableHash.put(beName, Boolean.FALSE);
+		}
+	}
+
+	/** Enable/Disable all base elements at once.
+	 * @param isEnabled <b>true</b> to enable all base elements, <b>false</b> to disable them
+	 */
+	public void setAllEnabled(boolean isEnabled){
+		synchronized (enableHash) {
+			for(int i=0; i<beNames.length; i++){
+				enableHash.put(beNames[i], Boolean.valueOf(isEnabled));
 			}
 		}
 	}
